The story grid is described as having an optional footer row after the last card, but no screen can turn it on. The setting is private and starts as hidden, so the option exists only in name. Let a screen show or hide the footer at any time, before or after stories arrive, with the grid updating in place. In a multi-column grid the footer must fill a row of its own and not sit beside the last card. Screens that never ask for it must keep the grid they have today, including any column sizing of their own.

The class comment promises a card grid with an optional footer row after the last card, and the constant `ITEM_FOOTER` sits beside `ITEM_CARD`. What decides between them is `hideFooter`, which is private and starts as true. The comment on it says that while it is true, `itemCount` equals the list size and every position is a card. A screen holding this adapter can call `submitStories` but has no way to touch the flag, so the footer can never be requested from outside.

Making the flag public would be the shortest route, but it would be a trap. A change in the flag changes the item count, and RecyclerView has to be told about that in the same step, otherwise its idea of the content and the adapter's drift apart. I want one entry point, `setFooterVisible`, that flips the flag and sends the matching notification. The footer follows the last card, so its position is `differ.currentList.size` both when it appears and when it goes. Reading `currentList`, and not the list last passed to `submitStories`, matters because the diff runs off the main thread: until it lands, the grid still shows the old cards.

Asking for the state that already holds must do nothing, since a second insert notification for the same footer would announce an item that does not exist. The flag is stored as its negation, so the check reads a little oddly: when `visible` differs from `hideFooter`, the footer is already as requested and the call returns. I keep the flag's name and meaning, so its comment remains true.

Notifications alone do not give a proper row. In a `GridLayoutManager` every item takes one span unless a span size lookup says otherwise, so the footer would land in the next free column. I could ask each screen to install a lookup, but then each would need to know which position is the footer, and that knowledge belongs here. The adapter therefore installs its own lookup, which gives the footer `manager.spanCount` and passes every other position to the lookup that was there before. A screen's own card sizes survive that way.

Take seven stories in a grid of three columns with the default lookup. Today the flag stays true, the item count is 7, and the rows hold three, three and one card. After `setFooterVisible(true)` the adapter announces an insert at position 7, and the lookup answers 3 for that position and 1 for positions 0 to 6. The footer cannot fit beside the seventh card and starts a fourth row. Calling `setFooterVisible(true)` again returns early, and `setFooterVisible(false)` announces a removal at position 7.

The lookup goes in only when the footer is wanted. Account collect, author, like and tag screens build this adapter and only submit stories to it, so for them the layout manager must stay untouched, and it does, because `onAttachedToRecyclerView` skips the installation while `hideFooter` is true. A screen may ask for the footer before or after attaching the adapter, which is why both moments lead to `widenFooter`. That needs a reference to the attached RecyclerView. It adds no new kind of retention, since an attached RecyclerView is already registered as an observer of its adapter.

One ordering remains awkward: if the footer is requested and the adapter attached before the layout manager is set, there is no grid to adjust yet. Hiding and showing the footer again picks the grid up, but setting the layout manager first is the sensible order. With a linear layout the cast to `GridLayoutManager` fails quietly and nothing is needed, because each item has its own row there.

Detaching has to undo the lookup. If another adapter takes over the same layout manager, a leftover lookup would go on asking this adapter which position is the footer and could widen one of the other adapter's items. So `onDetachedFromRecyclerView` puts the earlier lookup back, and it clears the stored view only if it is the one being detached. Installing checks for an existing `FooterSpanLookup`, so repeated toggling does not stack wrappers.

With no stories the footer still counts as one item, at position 0. Tying it to a non-empty list would mean the count jumps by one more than the differ reports when the first stories arrive, so I leave that choice to the screen and say so in the comment. Tests should pin down the count and notification for showing, hiding and repeating a request, the span sizes with a custom card lookup, the restored lookup after detaching, and an untouched lookup when nobody asks for the footer.

@@ -3,12 +3,14 @@
  * hands the list to an AsyncListDiffer, which computes the diff off the main thread and reports
  * updates through AdapterUpdateCallback. Its currentList then backs the item count, the view types
  * and the binding. Taps on a card reach the StoryClickListener passed to this adapter.
+ * The footer starts hidden. setFooterVisible toggles it, and in a grid it takes a whole row.
  */
 package com.veltadex.juvenile.ui.story
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltadex.juvenile.R
 import com.veltadex.juvenile.ui.base.dpToPx
@@ -21,11 +23,29 @@
      * While this is true, itemCount equals the list size and every position is a card.
      */
     private var hideFooter = true // 为 true 时不显示 Footer
+    // The attached view, whose grid has to give the footer a whole row.
+    private var recyclerView: RecyclerView? = null
     private val differ =
         AsyncListDiffer(AdapterUpdateCallback(this), Story.createDiffConfig())
 
     fun submitStories(stories: List<Story>) {
         differ.submitList(stories)
+    }
+
+    /**
+     * Shows or hides the footer after the last card. Call it on the main thread. A visible
+     * footer counts as one item even while there are no stories.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible != hideFooter) return
+        hideFooter = !visible
+        val footerPosition = differ.currentList.size
+        if (visible) {
+            recyclerView?.let { widenFooter(it) }
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +89,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (!hideFooter) widenFooter(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanLookup) manager.spanSizeLookup = lookup.cardLookup
+    }
+
+    private fun widenFooter(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup !is FooterSpanLookup) {
+            manager.spanSizeLookup = FooterSpanLookup(manager, lookup)
+        }
+    }
+
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isFooter = getItemViewType(position) == ITEM_FOOTER
+            return if (isFooter) manager.spanCount else cardLookup.getSpanSize(position)
+        }
+    }
+
     companion object {
         private const val ITEM_CARD = 0
         private const val ITEM_FOOTER = 1
